Starting a new application from the list always goes through the type chooser, even when the list is already filtered to vehicle applications or to seal-use applications. The user has already said which type they care about, so the extra step is redundant. When the type filter names one kind, the add button should open that kind's empty form directly. With the type filter on "all", it should keep showing the chooser. A long press on the add button should always open the chooser, so a different type stays one gesture away.

The add button has one behaviour today. In onClick, the iv_add case calls openApplyTypeChooser, which starts ChooseApplyTypeActivity with no extras. The type chooser is the only way into a new vehicle or seal-use form from this screen, whatever the SelectBox shows. The comment on that case says so: new applications start from the type chooser, and onResume reloads the list on return.

The screen already knows what the user is looking at. loadFilterItems fills typeItems with "全部", "车辆申请" and "用章申请". The field comment says each label's index is the filter value handed to queryYqflowsByCategory, with index 0 meaning all. onResume reads the current type through selectBox.getSelectedIndex2(). So a user who has narrowed the list to "车辆申请" and presses add has already made the choice that the chooser asks for again. The fix is to let the add button read that same index: 1 opens the vehicle form, 2 opens the seal form, and anything else keeps the chooser.

I also want a way to reach the chooser while a type filter is active. Otherwise, someone looking at vehicle applications has to reset the filter to start a seal application. A long press on the add button fits. It is the same control, it needs no new layout element, and View.OnLongClickListener comes from the View class that is already imported. The long-press handler returns true, the same as the list's long-press handler, so no click follows it.

Opening the forms directly means building the same two intents that the draft branch of the item click listener builds. Today that branch repeats the intent, the putExtra("YqflowInfo", ...) call and startActivity once for AddVehicleApply and again for AddChapterApply. I will pull that into one helper. It takes a boolean for the vehicle form and a YqflowInfo that may be null. It puts the extra only when a draft is given, so the draft path and the new-application path share one place that decides which form class goes with which type. The draft branch then becomes openApplyForm(yqflowInfo.flowtype == 1, yqflowInfo). This keeps today's rule exactly: flowtype 1 opens the vehicle form and any other value opens the seal form. The comment above that branch stays true as written.

I considered passing the selected type to ChooseApplyTypeActivity and letting it skip itself. That would spread the behaviour across two screens, and I do not know that the chooser reads any extras. Keeping the decision here, where the filter lives, is simpler and touches only this class.

Another option was to map the type index straight to a class with an array lookup. The indices are only meaningful through typeItems, though, and a switch with a default falls back safely. If getSelectedIndex2() returns something unexpected, such as a value before any selection, the default case shows the chooser, which is today's behaviour. I give the two indices named constants next to typeItems, so the link to the label order is written down where the labels are declared.

There is one assumption to check. Opening AddVehicleApply or AddChapterApply without the "YqflowInfo" extra has to mean an empty new form. The draft path is the only place here that sets that extra, and the chooser probably starts these forms without it. So the forms most likely treat a missing extra as a fresh application, but I still have to confirm that before relying on it. The forms themselves do not change. After saving, AddVehicleApply and AddChapterApply start MyApplyActivity again, as they already do when reached through the chooser. That return path behaves the same whichever way the form was opened.

Here is a concrete case. The user picks "车辆申请" in the SelectBox, so getSelectedIndex2() returns 1. Pressing add today opens ChooseApplyTypeActivity. With the change, openNewApply matches TYPE_VEHICLE and calls openApplyForm(true, null). That starts AddVehicleApply with no "YqflowInfo" extra. A long press in the same state still opens ChooseApplyTypeActivity.

A second case: the type is "全部", so the index is 0. Both today and afterwards, pressing add opens the chooser, because 0 hits the default branch. With "用章申请", the index is 2 and the add button opens AddChapterApply directly. The status index plays no part in any of this. Someone filtered to "已审批" vehicle applications still lands in the vehicle form. The new record may not match that status filter when the list reloads on return, but that is already true when the chooser is used.

Drafts must behave exactly as before. A tap on a draft with flowtype 1 still reaches AddVehicleApply with the record as the "YqflowInfo" extra. Any other flowtype still reaches AddChapterApply the same way. Non-drafts still go through SetSeeInfo and the detail screens, and that code is untouched.

For documentation, I will add a sentence to the header comment describing the add button and its long press. I will also rewrite the comment on the iv_add case, because "New applications start from the type chooser" is no longer always true. The onResume comment still holds, since returning from a new-application screen reloads the list with the filters kept.

A test should pin down five things. With the type index at 0, a click starts the chooser. With 1, a click starts AddVehicleApply without the "YqflowInfo" extra. With 2, a click starts AddChapterApply without it. A long click starts the chooser for every index. A draft tap should still carry the record extra to the form that matches its flowtype.

@@ -4,7 +4,9 @@
  * the applies list on the UI thread, where ApplyAdapter reads it directly. Loads start from
  * onResume and from every filter change, and loadGeneration ensures that only the newest load is
  * applied. Tapping a draft reopens its edit screen and tapping any other record opens its detail
- * screen. A long press offers a confirmed soft delete.
+ * screen. A long press offers a confirmed soft delete. The add button opens the empty form for the
+ * filtered type directly, or the type chooser when the type filter is "all"; a long press on it
+ * always opens the chooser.
  */
 package com.ixvivik.qihua.soft.apply.MyApply;
 
@@ -47,6 +49,12 @@
     private List<String> statusItems = new ArrayList<>();
     private List<String> typeItems = new ArrayList<>();
     /**
+     * typeItems indices that name a single application type; the add button opens that type's
+     * form directly when one of them is selected.
+     */
+    private static final int TYPE_VEHICLE = 1;
+    private static final int TYPE_SEAL = 2;
+    /**
      * Shared with ApplyAdapter; it is changed only on the UI thread, each time followed by
      * notifyDataSetChanged.
      */
@@ -99,6 +107,15 @@
         selectBox = (SelectBox) findViewById(R.id.selctbox);
 
         addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always offers the full type chooser, whatever the type filter, so
+                // another type stays reachable without changing the filter.
+                openApplyTypeChooser();
+                return true;
+            }
+        });
         backButton.setOnClickListener(this);
 
         selectBox.setData(statusItems,typeItems);
@@ -124,15 +141,7 @@
                 // the form can be refilled; flowtype 1 goes to the vehicle form and any other
                 // value to the seal form.
                 if(yqflowInfo.draftFlag == 1){
-                    if(yqflowInfo.flowtype == 1) {
-                        Intent intent = new Intent(MyApplyActivity.this,AddVehicleApply.class);
-                        intent.putExtra("YqflowInfo",yqflowInfo);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(MyApplyActivity.this,AddChapterApply.class);
-                        intent.putExtra("YqflowInfo",yqflowInfo);
-                        startActivity(intent);
-                    }
+                    openApplyForm(yqflowInfo.flowtype == 1, yqflowInfo);
                 }else{
                     if(yqflowInfo.flowtype == 1) {
                         // Non-drafts first call SetSeeInfo with 10 and the record ID, then open
@@ -220,9 +229,9 @@
         switch (v.getId()){
 
             case R.id.iv_add:
-                // New applications start from the type chooser; onResume reloads the list on
-                // return.
-                openApplyTypeChooser();
+                // New applications open the form of the filtered type, or the type chooser when
+                // the type filter is "all"; onResume reloads the list on return.
+                openNewApply();
                 break;
 
             case R.id.title_btnBack:
@@ -231,6 +240,33 @@
         }
     }
 
+
+    private void openNewApply() {
+        switch (selectBox.getSelectedIndex2()) {
+            case TYPE_VEHICLE:
+                openApplyForm(true, null);
+                break;
+            case TYPE_SEAL:
+                openApplyForm(false, null);
+                break;
+            default:
+                openApplyTypeChooser();
+                break;
+        }
+    }
+
+    /**
+     * Opens the vehicle form when vehicle is true and the seal form otherwise. A draft is passed
+     * as the "YqflowInfo" extra so the form can be refilled; null opens an empty form for a new
+     * application.
+     */
+    private void openApplyForm(boolean vehicle, YqflowInfo draft) {
+        Intent intent = new Intent(this, vehicle ? AddVehicleApply.class : AddChapterApply.class);
+        if (draft != null) {
+            intent.putExtra("YqflowInfo", draft);
+        }
+        startActivity(intent);
+    }
 
     private void openApplyTypeChooser() {
         Intent intent = new Intent(this, ChooseApplyTypeActivity.class);
